The red-dot tests' load helper crashes with a NullPointerException if the tree has no value at the first check, and returns a still-loading resource after five seconds. It should wait for a finished result, and otherwise fail clearly, so failures point at the real cause.

The helper observes the tree and then polls, and its loop condition reads the status straight from tree.getValue(). That is only safe when a resource is already set at the first check. A LiveData may legitimately hold null until something is posted to it, and here the main looper is only idled inside the loop body, so a value that needs the looper to run has no chance to arrive before it is dereferenced. The other end is weak too: when the deadline passes, the loop simply ends and the helper returns whatever is there, finished or not.

With a value of null at the first check, the present condition throws NullPointerException at once, although a resource might arrive 20 ms later. With a resource that stays loading, the helper spends its 5000 ms and hands that resource back, so the caller probably fails on a status comparison that says nothing about a timeout. Under the new lines the null case keeps polling and returns the resource once it is no longer loading. If nothing comes, the failure says that no resource arrived, and if the load never finishes, it says that it is still loading.

I treat a missing value as one more form of waiting, inside the same loop and under the same deadline. Idling the looper once before the loop would be smaller, but it only helps when the value is already queued by then, and it does nothing for the timeout. The two end states get separate assertions because they point to different faults: nothing was ever delivered, or a request began and did not complete. Putting them in the helper covers every load without repeating them in each test.

The value is read again after the loop, so a result delivered by the last idle still counts even if the deadline has just passed. A load that finishes in time returns the same resource as now, whether it is a success or an error, so the callers' expectations stand. The comment on the helper describes both weaknesses as accepted behaviour and has to change with it. The assertions also need their static imports.

@@ -9,6 +9,8 @@
 package com.platform.usercenter.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +93,24 @@
 
     /**
      * Each getRedDotTree call is expected to start its own request, since the refusal test loads
-     * twice, each with its own queued response. The loop polls while the status is loading, for up
-     * to 5 s. getValue must already be non-null on the first check, or reading status throws
-     * NullPointerException. On timeout the returned resource may still be loading.
+     * twice, each with its own queued response. The loop polls while there is no value yet or the
+     * status is loading, for up to 5 s. On timeout the test fails here, so the returned resource
+     * is never null and never loading.
      */
     private Resource<RedDotTreeBean.Response> load() throws InterruptedException {
         LiveData<Resource<RedDotTreeBean.Response>> tree = viewModel.getRedDotTree();
         tree.observeForever(resource -> { });
         long end = System.currentTimeMillis() + 5000;
-        while (Resource.isLoading(tree.getValue().status) && System.currentTimeMillis() < end) {
+        while ((tree.getValue() == null || Resource.isLoading(tree.getValue().status))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return tree.getValue();
+        // Read once more after the loop: the last idle() may have delivered the result.
+        Resource<RedDotTreeBean.Response> result = tree.getValue();
+        assertNotNull("no tree resource arrived within 5 s", result);
+        assertFalse("the tree is still loading after 5 s", Resource.isLoading(result.status));
+        return result;
     }
 
     @Test
